The daily picture test builds its expected dates in a fragile way. It reads the clock only after the activity has launched, so the activity and the test can disagree about which day "today" is. It gets "yesterday" by subtracting a fixed 24 hours, which lands on the wrong calendar day around a daylight-saving change in the machine's zone. After stepping back, it also never checks that the newly checked tag shows yesterday's date. The expected days should be real calendar days, taken before launch, and the stepped-back tag should show yesterday.

In `dailyProductStepsByDay` the activity is launched first. The test then reads `System.currentTimeMillis()` into `now`, once the ten tags have been counted. Every later date expectation comes from that value: the checked tag's "dd" label, today's `getDayImg` query, and yesterday's query, which is built from `now - 86400000L`. The activity probably reads the clock itself while it is being created, so its idea of today is fixed before the test takes its own reading.

There are two separate ways this goes wrong. The first is ordering. If the clock passes midnight between the activity's reading and the test's, the activity checks and requests one day while the test expects the next. The assertions then fail even though the product behaves correctly. Reading the time before `launch(intent)` ties the expected day to a moment at or before the activity's own reading. That closes the gap that sits after launch. Only a midnight that falls inside the launch itself can still cause a mismatch, and that window is small.

The second is the arithmetic. Subtracting 86400000 ms is not the same as going back one calendar day when the default zone observes daylight saving. Take a day D on which clocks spring forward, so D lasts 23 hours. At 00:30 on D+1, the value `now - 86400000L` is 23:30 on D-1. `DateUtils.format(..., "yyyy-MM-dd")` then yields D-1 and the test waits for a request the activity never makes. The right answer is D. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on the same instant gives 00:30 on D, which is the day the product's previous arrow means. In a zone without daylight saving, both ways give the same date. I assume `DateUtils.format` probably formats in the default zone, the same one `Calendar.getInstance()` uses. Then both the label and the query agree with the calendar step.

The existing comment suggests another fix: keep the subtraction and explain it away. That only documents the flaw. Building the expected days from a single `Calendar` keeps one clock reading as the source of both dates. `now` and `yesterday` come from the same instant, so they can never straddle midnight relative to each other. Both are assigned once, so the `waitFor` lambdas can still capture them as effectively final locals.

I also want the stepped-back state checked by what the user sees, not only by the raw id. Today the test asserts `assertEquals(8, tags.getCheckedRadioButtonId())` and nothing else about the tag. A wrong label on the second-to-last tag would pass unnoticed. I keep the id assertion exactly as it is. Next to it I add the same label lookup the test already uses for today: `findViewById` on the checked id, cast to `RadioButton`, `getText()`. That label must equal `DateUtils.format(yesterday, "dd")`. On a normal day, with today as the 15th, the old and new code both expect "15" first. After the step, the new check expects "14", and the request must name the 14th in "yyyy-MM-dd". Across month ends, with today as the 1st, the calendar step gives the last day of the previous month, and so does the label.

Beyond the two dates, the match on yesterday's request stays as it is: it still covers the query only up to `&element=rain24`. The comment above it talks about 86400000 ms, so it has to be rewritten to describe the calendar day. The step-back comment also needs to mention the label. The import for `java.util.Calendar` goes after the Robolectric imports, in its own group.

The second test, `loopLeftBeforeItsFramesArriveStartsNoLoad`, is unrelated to dates and stays as it is. What the sharpened test pins down is this. The checked tag's label and the request both follow calendar days taken before launch. One step back checks id 8, labelled with yesterday's day of month, and requests yesterday's date.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** The picture product the live hub opens (湖北省逐日降水实况): ten days, today's shown, the arrows step a day. */
 public class PngProductTest extends AppTest {
 
@@ -31,10 +33,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PngProductActivity.class)
                 .putExtra("hblive", "rain24").putExtra("title", "湖北省逐日降水实况").putExtra("type", "")
                 .putExtra("element", "hb_pre").putExtra("size", 10).putExtra("dateFormat", "dd").putExtra("tag", "日期:");
+        // The clock is read before launch, so the activity cannot have picked a later day than the
+        // test expects; yesterday is the previous calendar day, not 24 hours earlier, so a
+        // daylight-saving change in the default zone cannot shift it to the wrong date.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
         PngProductActivity a = launch(intent);
         CustomRadioGroup tags = a.findViewById(R.id.id_flowlayout);
         assertEquals(10, tags.getChildCount());
-        long now = System.currentTimeMillis();
         // The checked tag's label is today's day of month, in the "dd" pattern passed as the
         // dateFormat extra.
         assertEquals(DateUtils.format(now, "dd"), ((RadioButton) tags.findViewById(tags.getCheckedRadioButtonId())).getText().toString());
@@ -43,11 +51,13 @@
                 && server.served("getDayImg?datetime=" + DateUtils.format(now, "yyyy-MM-dd") + "&element=rain24&page=0&size=1&type=hb_pre"));
 
         a.findViewById(R.id.iv_prev).performClick();
-        // After one step back, the group's checked id is expected to be 8.
+        // After one step back, the group's checked id is expected to be 8, and its label is
+        // yesterday's day of month.
         assertEquals(8, tags.getCheckedRadioButtonId());
-        // 86400000 ms is one day (24 × 3600 × 1000), so the request must name yesterday's date;
-        // the match covers the query only up to the element.
-        waitFor("yesterday's picture", () -> server.served("getDayImg?datetime=" + DateUtils.format(now - 86400000L, "yyyy-MM-dd") + "&element=rain24"));
+        assertEquals(DateUtils.format(yesterday, "dd"), ((RadioButton) tags.findViewById(tags.getCheckedRadioButtonId())).getText().toString());
+        // The request must name the calendar day before today; the match covers the query only up
+        // to the element.
+        waitFor("yesterday's picture", () -> server.served("getDayImg?datetime=" + DateUtils.format(yesterday, "yyyy-MM-dd") + "&element=rain24"));
     }
 
     @Test
